The saved-item commands do more work per call than they need to, and give is a command that reward scripts and other plugins may run often from the console. Give copies a stack that was decoded only for that one call. The placeholder step reads the display name and lore twice each, and writes the meta back even when there was nothing to resolve. List scans the items folder up to three times. Save asks the inventory for the held item three times. The results and messages should stay exactly as they are, with less redundant work.

The give branch loads the YAML file, decodes the Base64 string into a fresh ItemStack, and then calls it.clone() before it sets the amount and applies placeholders. The comment says the copy leaves "the loaded stack as read". Nothing ever reads that loaded stack again, though. It is a local that was created from the file a few lines earlier and is never shared or cached, so the clone only adds an allocation and a meta copy on every give. The get branch already works on the decoded stack directly. I can make give do the same and reword the comment to say why that is safe.

applyPlaceholders runs on every give and get. It calls meta.getDisplayName() once for the null check and again for the argument, and it does the same with meta.getLore(). On Bukkit's item meta, getLore hands back a fresh copy of the list, so each lore line is copied twice before PlaceholderAPI even sees it. I want to read each value once into a local and pass that local on. I also want a flag that records whether anything was replaced. When an item has neither a name nor lore, the meta is unchanged, and setting it back is wasted work, so the method can return before setItemMeta. The comment about getItemMeta handing out a copy stays true. I extend it to cover the skip.

For an item with a display name and three lore lines, the current lines make two getDisplayName calls and two getLore calls, which means two three-element list copies, and then one setItemMeta. The new lines make one of each getter call and still one setItemMeta. For a plain item with no name and no lore, the current lines still call setItemMeta with an unchanged meta. The new lines stop after the two reads. The stack ends up the same in both cases.

The list branch calls new File("plugins/ItemEditor/items").listFiles() in the null check, again in the length check, and again in the for loop. Each of those is a separate directory read. A folder with sword.yml and axe.yml is therefore scanned three times, an empty folder twice, and a missing folder once. I want one scan into a File[] that is checked for null and then iterated. The length check can go away, because looping over an empty array adds nothing and the later items.isEmpty() test still gives "There are no items saved.". With the two-file folder, the output stays "Saved Items (2):" followed by the names, in the order listFiles returns them, which is one order now instead of possibly three. The existing comment says each call rescans the folder. I reword it to say the folder is scanned once per call.

I considered caching the directory listing across invocations, since that looks tempting. Save and delete write to the folder, though, and files can also be added by hand, so a cache would need invalidation and could show stale names. One scan per invocation keeps the behaviour exact and removes the waste that is actually there.

In save, the held-item check calls p.getInventory().getItemInHand() twice, and the serializer call fetches it a third time. Each call builds a new mirror of the held stack. I fetch it once into a local before the check and pass that same local to ItemSerializer.toBase64. The comment about passing the whole held stack, not a one-item copy, remains accurate. The edit branch has a similar pattern, but it is not a saved-item command, so I leave it alone.

Some edge cases need checking. Give still rejects a missing file, an undecodable item, an offline player and a non-numeric amount at the same points and with the same messages, because only the clone line changes there. In get, nothing changes except what applyPlaceholders does inside. When PlaceholderAPI is not installed, or the meta is null, the early returns still come first. The held item in save can be null or AIR, and the local is tested exactly as the repeated calls were.

A test should give an item with a name and lore to a player and check that the amount is set and the placeholders are resolved. It should do the same for an item with no meta text and check that the item arrives unchanged. It should list a folder with several files, an empty folder and a missing folder and compare the messages. It should also save a held stack of more than one and check that the stored Base64 still decodes to the full stack.

@@ -88,8 +88,8 @@
 					return true;
 				}
 
-				// Amount and placeholders are set on a copy, leaving the loaded stack as read.
-				it = it.clone();
+				// The stack was decoded for this call only and is used nowhere else, so amount and
+				// placeholders are set on it directly without a copy.
 				it.setAmount(amount);
 				// Placeholders resolve for the receiving player, not the sender.
 				applyPlaceholders(it, toGive);
@@ -177,16 +177,14 @@
 					List<String> items = Lists.newArrayList();
 					
 					// listFiles returns null when the folder is missing or cannot be read, which
-					// leaves the list empty; each call rescans the folder.
-					if(new File("plugins/ItemEditor/items").listFiles() != null
-							&& new File("plugins/ItemEditor/items").listFiles().length != 0) {
-						
-						for(File file : new File("plugins/ItemEditor/items").listFiles()) {
+					// leaves the list empty; the folder is scanned once per call.
+					File[] files = new File("plugins/ItemEditor/items").listFiles();
+					if(files != null) {
+						for(File file : files) {
 							// Every entry is listed, with each .yml in its name removed, so
 							// sword.yml shows as sword.
 							items.add(file.getName().replace(".yml", ""));
 						}
-						
 					}
 
 					if(items.isEmpty()) {
@@ -220,7 +218,8 @@
 						return true;
 					}
 
-					if(p.getInventory().getItemInHand() == null || p.getInventory().getItemInHand().getType() == Material.AIR) {
+					ItemStack hand = p.getInventory().getItemInHand();
+					if(hand == null || hand.getType() == Material.AIR) {
 						p.sendMessage(Core.PREFIX + "§cYou need to hold an item in your hand!");
 						return true;
 					}
@@ -239,7 +238,7 @@
 					// Item entry and keeps any other keys.
 					FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 					// The whole held stack is passed, not a one-item copy as in edit.
-					cfg.set("Item", ItemSerializer.toBase64(p.getInventory().getItemInHand()));
+					cfg.set("Item", ItemSerializer.toBase64(hand));
 
 					try {
 						cfg.save(f);
@@ -342,17 +341,26 @@
 			return;
 		}
 
-		if(meta.getDisplayName() != null) {
-			meta.setDisplayName(PlaceholderAPI.setPlaceholders(player, meta.getDisplayName()));
-		}
-
-		if(meta.getLore() != null) {
-			meta.setLore(PlaceholderAPI.setPlaceholders(player, meta.getLore()));
+		// Each value is read once; getLore copies the list on every call.
+		boolean changed = false;
+
+		String displayName = meta.getDisplayName();
+		if(displayName != null) {
+			meta.setDisplayName(PlaceholderAPI.setPlaceholders(player, displayName));
+			changed = true;
+		}
+
+		List<String> lore = meta.getLore();
+		if(lore != null) {
+			meta.setLore(PlaceholderAPI.setPlaceholders(player, lore));
+			changed = true;
 		}
 
 		// getItemMeta hands out a copy, so the changes reach the stack only once the meta is set
-		// back.
-		itemStack.setItemMeta(meta);
+		// back; with no name and no lore the meta is unchanged and is not written back.
+		if(changed) {
+			itemStack.setItemMeta(meta);
+		}
 	}
 
 	/**
